When a wizard record is saved after an unknown-number action, the call should be logged if any phone field still holds that number. Today an exception while comparing one phone field makes the whole check fail. A match in a later field is then missed, the call is not logged, and the number is tracked as removed when it is still there. One bad field must not affect the others. The decision is also buried in deeply nested code that repeats the ordinary after-save step, so please make that flow easy to follow. All other outcomes stay the same.

The code concerned is the branch for a wizard button that has a type and no acknowledgement. It reads `receiver.unknownNumberAddAfterAction`, and if `isExecuted` is true it computes `hasAutoCallLogEnabled`. That boolean chooses between `autoCallLog` on one side and, on the other, tracking `UNKNOWN_NUMBER_CREATE_PHONE_NUMBER_REMOVED` followed by `performAfterSaveOperations`. If the action is missing or was not executed, only `performAfterSaveOperations` runs.

The fault is in how `hasAutoCallLogEnabled` handles exceptions. A single `try` wraps the entire `any` over the module metadata, and its `catch` returns false. Inside the lambda, each phone field with a saved value goes through `CallerIdHelper.formatPhoneNumber`. If that call throws for one field, the iteration ends there, and phone fields later in the metadata are never looked at. The false then means "one comparison failed", but the code after it reads it as "the number is no longer on the record".

The result therefore depends on field order. Suppose the action's number is "5550100", and the record has two phone fields, the first holding "12ab" and the second "5550100". Suppose also that `formatPhoneNumber` throws for "12ab". Today the exception leaves `any`, `hasAutoCallLogEnabled` is false, the removal event is tracked and the call is not logged. With the two fields in the opposite order, `any` stops at the matching field, never reaches "12ab", and the call is logged. The same saved data should not give two answers.

With the new code, the same record in the first order gives false for "12ab" and carries on to the second field. There both sides are formatted from "5550100", so they compare equal and the call is logged. In the opposite order the first field matches at once, as it does now. Whether `formatPhoneNumber` really throws on a text like "12ab" still has to be checked, but the existing `catch` shows that an exception is expected somewhere in this calculation.

The direct repair is a second, narrower `try` around the comparison of one field, so that a failure counts as "this field does not match". I keep the outer `try` as well, because it also covers `receiver.module.getModuleMetadata()` and the formatting of the action's own number. If either of those throws, no field can be compared, and false remains the only sensible answer. Dropping the outer `try` would let an exception escape from the save callback, which cannot happen from this check today.

The action's number is the same for every field, so I format it once, before the iteration. If that formatting throws, the check returns false, just as it would today at the first phone field with a value. A null `phoneNumber` returns false before any formatting, which matches the present null check. A saved value of null also still counts as no match.

The `containsKey` test before the lookup adds nothing. A key that is absent and a key that is present with null both lead to null in the present expression, and a plain lookup gives null in both cases too. I use the plain lookup and keep the null check on its result. The `fieldType == "phone"` condition stays as it is, so fields of other types are still ignored.

I considered matching on the raw text when formatting fails. That would catch a number that cannot be formatted but is identical on both sides. However, it would add a second definition of equality beside the formatted one, and two empty strings would then need a rule of their own. The need here is only that fields are judged independently, so I leave the meaning of a match alone.

Adding the inner `try` where the code stands now would put it inside a lambda, a `try`, an `if`, another `if` and a `when` branch. That nesting is part of why the wide `catch` is easy to overlook. I therefore move the work into two private functions: `savedRecordHoldsUnknownNumber`, which answers only the question about the number, and `startUnknownNumberCallLog`, which acts on the answer.

`startUnknownNumberCallLog` returns true only when it has called `autoCallLog`. It returns false when there is no executed action, and also when the number is gone, in which case it tracks the removal event first. The button branch can then say that the after-save operations run unless call logging was started. This keeps the present order for a removed number, with the event first and `performAfterSaveOperations` second. It also keeps the present rule that this branch does not run those operations itself when a call is logged; `AutoCallLogCallback` is probably responsible for continuing from there.

The call `receiver.performAfterSaveOperations(receiver.wizardRecordViewModel.recordDetails.recordId, null)` is written out in four places: twice in this branch, once for the draft button and once for subform quick edits. In all of them it means the same step. I give it one private function, `continueAfterSave`, and use it from all three branches. The conditions around the draft and quick-edit calls do not change, and the id is still read at the moment of the call.

Both new functions take only the `SaveRecordResponse` and read `unknownNumberAddAfterAction` from the activity. The property is thus read twice where one local value served before. Nothing in between assigns it, and the whole sequence runs synchronously inside the save callback, so both reads should see the same action. The id passed to `autoCallLog` still comes from `recordDetails.recordId`. It is read after the comparison rather than before it, and the comparison does not modify the record details.

What an outside observer can notice is limited to records where comparing one phone field throws and a later phone field matches. Those saves now log the call and no longer track a removal. The constructor and `invoke` keep their signatures, and the new functions are private. The comment at the top of the class mentions call logging as one possible next step, so I extend it to state when that happens and that one failing field does not decide for the rest.

A test should fix the two-field case in both orders, with a formatter that throws for the first value, and expect one `autoCallLog` call and no removal event. It should also cover a record where every comparison throws or no field matches, expecting the removal event followed by `performAfterSaveOperations`. A null action number should give the same outcome. An action that is absent or not executed should run only `performAfterSaveOperations`, with no event. Finally, the draft button and the quick-edit path should each still run `performAfterSaveOperations` once when their condition holds, and not at all when it does not.

@@ -3,8 +3,10 @@
  * the record ids and clears the activity's pending edits and many-to-many state. It then reloads
  * lookup and subform data from the response. The button that started the save picks the next step:
  * running a custom button, opening another screen, logging an unknown-number call, or running the
- * after-save operations. A null response only restores the previous saving state, and the dialog
- * is dismissed in both cases.
+ * after-save operations. The call is logged when any phone field of the saved record still holds
+ * the unknown number, and a field that cannot be compared does not stop the others from matching.
+ * A null response only restores the previous saving state, and the dialog is dismissed in both
+ * cases.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -164,54 +166,10 @@
                         // Other buttons continue only when they have a type and no
                         // acknowledgement.
                         if (selectedWizardButton.acknowledgement == null && type != null) {
-                            val recordId = receiver.wizardRecordViewModel.recordDetails.recordId
-                            val unknownNumberEventDetails =
-                                receiver.unknownNumberAddAfterAction
-                            // An executed unknown-number action leads to call logging, and
-                            // otherwise the after-save operations run directly.
-                            if (unknownNumberEventDetails?.isExecuted == true) {
-                                // The call is logged only if the saved record still holds the unknown phone number
-                                val hasAutoCallLogEnabled = try {
-                                    // True when any phone field's saved value equals the action's
-                                    // number after CallerIdHelper formats both. A missing column,
-                                    // a null number or any exception gives false.
-                                    receiver.module.getModuleMetadata().any { metadata ->
-                                        if(metadata.fieldType == "phone") {
-                                            val phoneNumberFromRecord =
-                                                if(saveRecordResponse.recordData.containsKey(metadata.columnName)) saveRecordResponse.recordData[metadata.columnName] else null
-                                            val phoneNumberFromActionDetail = unknownNumberEventDetails.phoneNumber
-                                            phoneNumberFromRecord != null && phoneNumberFromActionDetail != null &&
-                                                    CallerIdHelper.formatPhoneNumber(
-                                                phoneNumberFromRecord, true
-                                            ) == CallerIdHelper.formatPhoneNumber(
-                                                phoneNumberFromActionDetail, true
-                                            )
-                                        } else false
-                                    }
-
-                                } catch (ex: Exception) {
-                                    false
-                                }
-
-                                // A match logs the call with an AutoCallLogCallback on the
-                                // activity. Without one, the removal of the number is tracked and
-                                // the after-save operations run with the record id.
-                                if(hasAutoCallLogEnabled) {
-                                    receiver.callLoggingViewModel.autoCallLog(
-                                        receiver,
-                                        recordId,
-                                        receiver.module.moduleName,
-                                        unknownNumberEventDetails.systemCallDetails,
-                                        AutoCallLogCallback(receiver)
-                                    )
-                                } else {
-                                    UnknownNumberActionEvents.UNKNOWN_NUMBER_CREATE_PHONE_NUMBER_REMOVED.track(
-                                        receiver.module.moduleName
-                                    )
-                                    receiver.performAfterSaveOperations(receiver.wizardRecordViewModel.recordDetails.recordId, null)
-                                }
-                            } else {
-                                receiver.performAfterSaveOperations(receiver.wizardRecordViewModel.recordDetails.recordId, null)
+                            // The after-save operations run here only when no call logging was
+                            // started for an unknown-number action.
+                            if (!startUnknownNumberCallLog(saveRecordResponse)) {
+                                continueAfterSave()
                             }
                         }
                     }
@@ -220,13 +178,13 @@
                 // Save as Draft runs the after-save operations only when the record is a draft.
                 WizardButton.SaveAsDraftButton -> {
                     if (receiver.wizardRecordViewModel.recordDetails.isDraftRecord) {
-                        receiver.performAfterSaveOperations(receiver.wizardRecordViewModel.recordDetails.recordId, null)
+                        continueAfterSave()
                     }
                 }
                 else -> {
                     // Any other button runs them only after subform quick-edit changes.
                     if(receiver.isSubFormQuickEditFieldsModified){
-                        receiver.performAfterSaveOperations(receiver.wizardRecordViewModel.recordDetails.recordId, null)
+                        continueAfterSave()
                     }
                 }
             }
@@ -240,4 +198,57 @@
                 receiver.wizardViewModel.previousSavingState
         }
     }
+
+    // The ordinary after-save step, run with the id that the record details hold now.
+    private fun continueAfterSave() {
+        receiver.performAfterSaveOperations(receiver.wizardRecordViewModel.recordDetails.recordId, null)
+    }
+
+    // Logs the call of an executed unknown-number action if the saved record still holds its
+    // number, and tracks the removal of the number if not. Returns true only when logging was
+    // started. On false the caller has to run the after-save operations.
+    private fun startUnknownNumberCallLog(saveRecordResponse: SaveRecordResponse): Boolean {
+        val unknownNumberEventDetails = receiver.unknownNumberAddAfterAction
+            ?.takeIf { it.isExecuted == true } ?: return false
+
+        if (!savedRecordHoldsUnknownNumber(saveRecordResponse)) {
+            UnknownNumberActionEvents.UNKNOWN_NUMBER_CREATE_PHONE_NUMBER_REMOVED.track(
+                receiver.module.moduleName
+            )
+            return false
+        }
+
+        receiver.callLoggingViewModel.autoCallLog(
+            receiver,
+            receiver.wizardRecordViewModel.recordDetails.recordId,
+            receiver.module.moduleName,
+            unknownNumberEventDetails.systemCallDetails,
+            AutoCallLogCallback(receiver)
+        )
+        return true
+    }
+
+    // True when any phone field's saved value equals the action's number after CallerIdHelper
+    // formats both. A missing column or a null number gives no match.
+    private fun savedRecordHoldsUnknownNumber(saveRecordResponse: SaveRecordResponse): Boolean {
+        val unknownNumber = receiver.unknownNumberAddAfterAction?.phoneNumber ?: return false
+        return try {
+            val formattedUnknownNumber = CallerIdHelper.formatPhoneNumber(unknownNumber, true)
+            receiver.module.getModuleMetadata().any { metadata ->
+                if (metadata.fieldType == "phone") {
+                    val savedNumber = saveRecordResponse.recordData[metadata.columnName]
+                    try {
+                        savedNumber != null &&
+                                CallerIdHelper.formatPhoneNumber(savedNumber, true) == formattedUnknownNumber
+                    } catch (ex: Exception) {
+                        // Only this field fails to match, and the remaining ones are still checked.
+                        false
+                    }
+                } else false
+            }
+        } catch (ex: Exception) {
+            // Without the metadata or the formatted unknown number, no field can be compared.
+            false
+        }
+    }
 }
